The call statistics contract offers each network test only as a separate call, so a caller that wants several must repeat the ICE servers and the observer and choose the order itself. Let a caller ask for any selection of the tests at once, all of them by default. They should run one at a time in a fixed order, and existing implementations must keep working unchanged.

`Measurements` exposes connectivity, throughput, network quality and network info as four separate suspending functions. `getNetworkInfo` shows the shape: it takes `iceServers` and an `observer`, and it declares no return type. Nothing in the contract expresses "run these tests". A caller that wants a full check has to write four calls with the same two arguments, and a caller that lets a user choose tests has to write its own branching. The order is then whatever each caller happens to write.

I want one entry point that takes the servers, the observer and a set of tests. An enum fits better than four boolean flags, because a call with four bare booleans is hard to read and the set can be built up and passed around. I nest the enum in the interface, which ties it to this contract and keeps a fairly general name out of the package. The new function has a body in the interface and only delegates to the four existing functions. `CallStatsMeasurements` implements this interface, so another abstract member would force a change there for logic that does not depend on the media stack.

The tests should not be launched concurrently. Throughput and quality measurements would probably compete for the same bandwidth and distort each other, so each call has to return before the next begins. I sort the set by enum order, which makes the sequence independent of how the caller built it. Connectivity comes first because the other tests probably mean little without it. One thing still has to be checked in the implementation: whether each test function suspends until its test has finished. If one only starts background work and returns, the calls are still sequential but the tests could overlap.

Today, a caller that wants throughput and connectivity writes two calls, and if it writes throughput first, throughput runs first. With the new function, `setOf(THROUGHPUT, NETWORK_INFO, CONNECTIVITY)` calls `getConnectivity`, then `getThroughput`, then `getNetworkInfo`, and never `getNetworkQuality`. Leaving the argument out calls all four. An empty set calls none and returns normally, which suits a selection where the user has ticked nothing. If a test function throws or the coroutine is cancelled, the exception propagates and the remaining tests do not start. I prefer that to swallowing it, since the observer may not have been told about the failure.

The four individual functions keep their signatures, and `CallStats`, which uses this contract to register producers and consumers and to fetch reports, needs no change. A test can use a fake `Measurements` that records the name, servers and observer of each call. It should pin down the full default sequence, a subset given out of order, the empty set, and a throwing `getThroughput` after which neither `getNetworkQuality` nor `getNetworkInfo` is called. It should also check that every call receives the same server list and observer instance.

@@ -18,6 +18,17 @@
 import com.shepeliev.webrtckmp.RtcStatsReport
 
 internal interface Measurements<ProducerType, ConsumerType, TransportType, IceServerType> {
+	/**
+	 * The network tests that runNetworkTests can be asked for. They run in the order in which they
+	 * are declared here.
+	 */
+	enum class NetworkTest {
+		CONNECTIVITY,
+		THROUGHPUT,
+		NETWORK_QUALITY,
+		NETWORK_INFO,
+	}
+
 	/**
 	 * The parse flag defaults to false, so callers that want parsing must pass true explicitly.
 	 */
@@ -105,4 +116,25 @@
 		iceServers: List<IceServerType>,
 		observer: TestObserver,
 	)
+
+	/**
+	 * Runs the selected network tests, by default all of them, with the same ICE servers and
+	 * observer. Each call returns before the next one is made, so that the tests do not compete for
+	 * bandwidth. An exception from one test propagates and the remaining tests are not started. An
+	 * empty set runs nothing.
+	 */
+	suspend fun runNetworkTests(
+		iceServers: List<IceServerType>,
+		observer: TestObserver,
+		tests: Set<NetworkTest> = NetworkTest.values().toSet(),
+	) {
+		for (test in tests.sorted()) {
+			when (test) {
+				NetworkTest.CONNECTIVITY -> getConnectivity(iceServers, observer)
+				NetworkTest.THROUGHPUT -> getThroughput(iceServers, observer)
+				NetworkTest.NETWORK_QUALITY -> getNetworkQuality(iceServers, observer)
+				NetworkTest.NETWORK_INFO -> getNetworkInfo(iceServers, observer)
+			}
+		}
+	}
 }
